The controller tests read from BAXI_CTRL_MSG_REC with a receive that returns null on timeout, and most tests use the result straight away. When the controller passes nothing on, the failure is a NullPointerException that says nothing about which message was expected or how long the test waited. The check that "nothing of a given kind arrives within a window" is also written out by hand inside one test, so no other case can reuse it. There is also no case showing that a frame sent after the terminal connects is passed on rather than reported as unexpected.

The test drives DFS13_ControllerSM through its queues. The only way a test sees what the controller produced is `toBaxi(timeoutMs)`, which calls `receive` on the BAXI_CTRL_MSG_REC handler. The host-traffic test checks `msg != null` inside its loop, so `receive` returns null when the timeout runs out. Everywhere else the result is used at once: `error.getMsgType()` in the first test, and `toBaxi(3000).getUserMessageType()` and the two `((DFS13Message) toBaxi(3000)).getCmd()` calls in the second.

Suppose the controller forwards nothing after CLIENT_CONNECTED, for example because the "tcpserver" driver is not in the state the test expects. Then `toBaxi(3000)` returns null after three seconds and the test dies with a NullPointerException inside an assertion line. The stack trace shows the line. It does not say that the queue was simply empty, or for how long the test waited. For a test whose whole point is asynchronous traffic between threads, "nothing arrived" is the most likely failure, so it should read as one.

I want a receiving helper that fails through JUnit with a plain message when nothing comes in time. That helper returns the message. It sits beside `toBaxi` rather than replacing it, because the negative-window check still needs the null-returning form. With a timeout of 3000 and an empty queue, the new helper fails with "no message reached BAXI_CTRL_MSG_REC within 3000 ms". With a message waiting, it returns that message unchanged, so the following `assertEquals` calls see exactly what they see today.

The second gap is the window check at the end of the host-traffic test. It computes `end` as now plus 7000 ms, polls `toBaxi(500)` until then, and asserts that no received message has user type TERMINAL_READY. The loop mixes two jobs: draining the queue for a fixed time, and judging each message. Any other test that wants to say "within N ms, nothing of kind X" would have to copy the loop. I will move the draining into a helper that runs the full window and returns every message it saw, in arrival order. The test then only states what must not be among them.

The helper keeps the 500 ms poll interval from the current loop, so the window ends at the same point as before. One thing has to stay true: the window must always run to its end and not stop at the first null. A quiet gap of half a second is normal during the 5 s host disconnect wait that the comment describes. Stopping early would let a late TERMINAL_READY slip past. The helper returns a List<Message>, which needs ArrayList and List from java.util. I also need the static import for assertNotNull.

Another option is to make `toBaxi` itself assert non-null and leave the loop as is. That would break the loop, which depends on getting null back between messages. Two helpers with distinct jobs are clearer, and the existing `toBaxi` stays as the raw primitive that both build on.

Once the helpers exist, the missing case is easy to state. The first test shows that a frame before CLIENT_CONNECTED is answered with a CONTROL_COMMAND carrying UNEXPECTED_TERMINAL_FRAME. The second test shows that after CLIENT_CONNECTED, a frame starting with 'c' reaches BAXI as a DFS13Message with command 99. Nothing yet says that the connected path does not also raise the unexpected-frame report. A controller that forwarded the frame and reported it as unexpected anyway would pass both current tests.

The new case sends CLIENT_CONNECTED and the same 'c' frame the host-traffic test uses. It expects the CLIENT_CONNECTED message and then the frame with command 99. It then collects for two seconds and asserts that no CONTROL_COMMAND in that window carries UNEXPECTED_TERMINAL_FRAME. The cast to ControlCommand only happens when `getMsgType()` is CONTROL_COMMAND, which is the same pairing the first test already relies on. Other messages in the window, such as anything the driver sends on its own, are ignored rather than treated as failures, so the case tests only the one claim it makes.

Edge cases. If the controller is slow and the frame arrives after the two-second window starts, the expect helper has already consumed CLIENT_CONNECTED and the frame in order, so the window only sees what follows. The window uses `System.currentTimeMillis()` exactly as the current loop did, so clock behaviour does not change. A timeout in `expectToBaxi` fails the test before the window starts, so the negative check never runs on a controller that passed nothing on at all. That is the right order, because an empty window proves nothing.

The existing assertions stay exactly as they are: the first test still checks CONTROL_COMMAND and UNEXPECTED_TERMINAL_FRAME, the second still checks CLIENT_CONNECTED, 99 and 68 in order, and then no TERMINAL_READY during seven seconds. Only the way messages are fetched changes, from a raw receive to one that names an empty queue. The setup and teardown through `openController` and `stopController` stay as they are.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +69,34 @@
 		return queues.getMessageQueueHandler(QueueType.BAXI_CTRL_MSG_REC).receive("test", timeoutMs);
 	}
 
+	private Message expectToBaxi(int timeoutMs) {
+		Message msg = toBaxi(timeoutMs);
+		assertNotNull("no message reached BAXI_CTRL_MSG_REC within " + timeoutMs + " ms", msg);
+		return msg;
+	}
+
+	/**
+	 * Collects everything the controller passes on during the given window. The window always
+	 * runs to its end, so the result also shows that nothing else arrived in that time.
+	 */
+	private List<Message> collectToBaxi(long windowMs) {
+		List<Message> received = new ArrayList<>();
+		long end = System.currentTimeMillis() + windowMs;
+		while (System.currentTimeMillis() < end) {
+			Message msg = toBaxi(500);
+			if (msg != null) {
+				received.add(msg);
+			}
+		}
+		return received;
+	}
+
 	@Test
 	public void frameBeforeTheTerminalConnectsIsReportedAsUnexpected() {
 		// No CLIENT_CONNECTED has been sent, so the controller answers this frame with
 		// UNEXPECTED_TERMINAL_FRAME.
 		fromTerminal("A000HELLO");
-		Message error = toBaxi(3000);
+		Message error = expectToBaxi(3000);
 		assertEquals(Message.Type.CONTROL_COMMAND, error.getMsgType());
 		assertEquals(ControlCommand.EnCommand.UNEXPECTED_TERMINAL_FRAME, ((ControlCommand) error).getctrlCmd());
 	}
@@ -81,21 +106,32 @@
 		send(new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED));
 		fromTerminal("c1002\u001F0008\u001F12345678\u001E");
 		fromTerminal("D  03****1234;20261212;0;001;x;1;500;");
-		assertEquals(Message.UsrMsgType.CLIENT_CONNECTED, toBaxi(3000).getUserMessageType());
+		assertEquals(Message.UsrMsgType.CLIENT_CONNECTED, expectToBaxi(3000).getUserMessageType());
 		// 99 and 68 are the ASCII codes of 'c' and 'D', the first characters of the two frames,
 		// and they arrive in the order sent.
-		assertEquals(99, ((DFS13Message) toBaxi(3000)).getCmd());
-		assertEquals(68, ((DFS13Message) toBaxi(3000)).getCmd());
+		assertEquals(99, ((DFS13Message) expectToBaxi(3000)).getCmd());
+		assertEquals(68, ((DFS13Message) expectToBaxi(3000)).getCmd());
 
 		// Data for the host while in local mode starts the host disconnect wait of 5 s.
 		fromTerminal("I102000000060000AUTH");
-		long end = System.currentTimeMillis() + 7000;
 		// Seven seconds covers the 5 s wait with margin; no message in that time may be
 		// TERMINAL_READY.
-		while (System.currentTimeMillis() < end) {
-			Message msg = toBaxi(500);
-			if (msg != null) {
-				assertNotEquals(Message.UsrMsgType.TERMINAL_READY, msg.getUserMessageType());
+		for (Message msg : collectToBaxi(7000)) {
+			assertNotEquals(Message.UsrMsgType.TERMINAL_READY, msg.getUserMessageType());
+		}
+	}
+
+	@Test
+	public void frameAfterTheTerminalConnectsIsPassedOnNotReported() {
+		// Once CLIENT_CONNECTED has been sent, a frame the controller forwards must reach BAXI as
+		// a frame and never also as UNEXPECTED_TERMINAL_FRAME.
+		send(new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED));
+		fromTerminal("c1002\u001F0008\u001F12345678\u001E");
+		assertEquals(Message.UsrMsgType.CLIENT_CONNECTED, expectToBaxi(3000).getUserMessageType());
+		assertEquals(99, ((DFS13Message) expectToBaxi(3000)).getCmd());
+		for (Message msg : collectToBaxi(2000)) {
+			if (msg.getMsgType() == Message.Type.CONTROL_COMMAND) {
+				assertNotEquals(ControlCommand.EnCommand.UNEXPECTED_TERMINAL_FRAME, ((ControlCommand) msg).getctrlCmd());
 			}
 		}
 	}
